Indicator times that do not exist are silently turned into different ones when JSON is read. A startTime of "2024-02-30 10:00:00" loads as 1 March, and month 13 becomes January of the next year, so a promotion can be shown on days nobody scheduled. Such a time should be treated like any other unreadable time: the ParseException is printed, that field stays null, and the rest of the indicator still loads. An end of day written as 24:00:00 must keep working, as must local times skipped by a daylight saving change. Written JSON must not change.

The deserializer reads startTime and endTime with a fresh SimpleDateFormat each and never touches its leniency, so both parse in the default lenient mode. Text that does not fit the pattern raises a ParseException, which is printed, and the field stays null. Text that fits the pattern but holds impossible numbers raises nothing. The calendar carries the excess into the next unit and hands back a perfectly ordinary Date, and the existing comment even says so.

That makes the two kinds of bad input behave very differently. With "soon" the field is null and a stack trace says why. With "2024-02-30 10:00:00" the field holds 1 March 2024 at 10:00, and nothing marks it as invented. An all-zero placeholder, "0000-00-00 00:00:00", is worse still: it rolls backwards to a date before year 1. If such an object is then serialized, the made-up date is written out as if it had been sent. A null is something a consumer can recognise; a plausible wrong date is not.

The obvious remedy is to call setLenient(false) on the two formatters that are already there. I don't want to stop at that, because strict mode in the JVM default zone refuses more than impossible dates. Where clocks jump forward, the skipped hour does not exist locally, and a strict calendar rejects it. In a New York zone "2024-03-10 02:30:00" currently loads as 03:30 that morning, and a sensible schedule could contain it. Whether such text is accepted would then depend on the device's zone, which is a poor rule for judging the text.

So I split the question in two. First a strict formatter set to UTC checks that the fields form a real date and clock time; UTC has no skipped hours, so only the numbers themselves can fail. Then the same lenient formatter as today parses the text in the default zone and supplies the value. The UTC result is thrown away. Every text that passes the check therefore yields exactly the Date it yields now, including the skipped-hour case.

The second trap is 24:00:00. The HH field runs from 0 to 23, so a strict parse refuses it, yet it is a common way to write the close of a day and fits an endTime naturally. Today "2024-06-30 24:00:00" loads as 1 July at 00:00, which is what the writer means. I keep that by letting the check see " 00:00:00" in place of " 24:00:00", while the real parse still receives the untouched text and rolls to the next midnight. The date part is still checked, so "2024-02-30 24:00:00" is refused. Anything else in hour 24, such as 24:30:00, is refused too, as is a seconds value of 60.

In values: "2024-13-01 00:00:00" gives 1 January 2025 under the present lines and null under the new ones, with the exception printed. "2024-06-30 24:00:00" gives 1 July 2024 at midnight under both. A normal "2024-06-01 09:00:00" gives the same moment under both, because the second parse is the one that runs today.

I considered comparing the reformatted Date with the input text instead of using a strict parse. It looks simpler, but it would reject unpadded text such as "2024-6-1 9:00:00", which the present pattern accepts, and it would trip over both 24:00:00 and the skipped hour. Trailing characters after the seconds are ignored by parse today, and I leave that alone: a fractional part at the end is harmless here, and refusing it would drop times that are currently read correctly.

The two read blocks are the same code with a different key, and the rule is now too long to write twice, so it goes into one private method that takes the object and the key. An absent key or JSON null returns null before any parsing. The text is still fetched outside the reach of the ParseException handler in effect, since only that exception is caught, so a value of the wrong JSON type fails as it does now. Each field is read by its own call, so a bad endTime cannot disturb startTime.

The pattern and locale appear four times at present. With a strict formatter joining them I want a single place that builds the formatter, and serialize uses it as well. It still creates a new instance per call, which matters because SimpleDateFormat is not safe to share between threads, and the comment saying so moves to that spot. The written text keeps the same pattern, locale and zone, so the JSON for a given Date is unchanged.

What callers notice is a null where they used to get a shifted date. Product info objects build their indicator list from the deserializer's result, and that result remains a non-null object, so list contents keep their count. Code that displays a time probably copes with null already, since absent and malformed times produce it today, but that still deserves a check, particularly if a missing endTime is taken to mean no end. The opening comment has to mention the new rule as well.

Tests should pin down 30 February, month 13 and the all-zero text as null, with type, label and the other time still filled. They should fix 29 February 2024 as accepted and 29 February 2023 as refused, 24:00:00 as the following midnight, and one skipped local hour under an explicitly set default zone. A round trip of a valid indicator should give back the same time text.

@@ -3,7 +3,8 @@
  * objects. The string entry point parses text and delegates to the JsonObject deserializer. Every
  * field is optional: serialize writes a key only for non-null fields, so an empty instance becomes
  * {}, and deserialize leaves absent keys null. Times use "yyyy-MM-dd HH:mm:ss" text in the JVM
- * default time zone, so milliseconds are dropped on a round trip.
+ * default time zone, so milliseconds are dropped on a round trip. A time that names no real date or
+ * clock time is read as null; 24:00:00 is accepted as the midnight that ends the day.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_PROMOTIONSCHEDULE_Indicator implements JsonSerializable {
     public static Api_PROMOTIONSCHEDULE_Indicator deserialize(String jsonString) {
@@ -41,11 +43,10 @@
             jo.addProperty("label", this.label);
         }
         if (this.startTime != null) {
-            // A new formatter per call keeps formatter state unshared between threads.
-            jo.addProperty("startTime", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).format(this.startTime));
+            jo.addProperty("startTime", newTimeFormat().format(this.startTime));
         }
         if (this.endTime != null) {
-            jo.addProperty("endTime", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).format(this.endTime));
+            jo.addProperty("endTime", newTimeFormat().format(this.endTime));
         }
         return jo;
     }
@@ -67,33 +68,46 @@
         if (label != null && !label.isJsonNull()) {
             obj.label = label.getAsString();
         }
-        JsonElement startTime = jo.get("startTime");
-
-        // A malformed time prints the ParseException and leaves startTime null rather than
-        // aborting the whole object. Lenient parsing rolls out-of-range fields over into the next
-        // unit instead of failing.
-        if (startTime != null && !startTime.isJsonNull()) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                obj.startTime = simpleDateFormat.parse(startTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        JsonElement endTime = jo.get("endTime");
-
-        // endTime is parsed independently, so a bad endTime leaves startTime untouched. Nothing
-        // here checks that endTime falls after startTime.
-        if (endTime != null && !endTime.isJsonNull()) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                obj.endTime = simpleDateFormat.parse(endTime.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // An unreadable time leaves only its own field null; the rest of the object still loads.
+        // Nothing here checks that endTime falls after startTime.
+        obj.startTime = readTime(jo, "startTime");
+        obj.endTime = readTime(jo, "endTime");
 
         return obj;
+    }
+
+    // Returns null for an absent key, and for a bad time after printing the ParseException.
+    private static Date readTime(JsonObject jo, String key) {
+        JsonElement time = jo.get(key);
+
+        if (time == null || time.isJsonNull()) {
+            return null;
+        }
+        String text = time.getAsString();
+
+        try {
+            checkTime(text);
+            return newTimeFormat().parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Throws if a field is out of range, such as month 13 or 30 February. The check runs in UTC,
+    // which skips no hour, so a local time lost to a daylight saving change still passes.
+    private static void checkTime(String text) throws ParseException {
+        SimpleDateFormat strictFormat = newTimeFormat();
+
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // HH stops at 23, yet 24:00:00 is a valid way to write the end of a day.
+        strictFormat.parse(text.replace(" 24:00:00", " 00:00:00"));
+    }
+
+    // A new formatter per call keeps formatter state unshared between threads.
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     }
 
     public String type;
